On the ranking screen, drawing a new ranking state can start another load by itself. A state for the general ranking that arrives just after the user picks the category ranking requests the general one again. Only a real selection should load a ranking; drawing a state should not.

The listener on tgRankingType reacts to every button that becomes checked. If the checked id is buttonGeneral, it calls loadRanking(0). The listener cannot tell who checked the button. When a state is drawn, checkRankingButton is called with uiState.rankingType, and that moves the same toggle group. If the state's rankingType differs from the current selection, drawing the state therefore counts as a new choice and starts a load.

Suppose the user taps the category button while a state with rankingType 0 is still on its way. Under the present lines, drawing that state checks buttonGeneral, the listener receives isChecked true, and loadRanking(0) runs although the user has just asked for type 1. Depending on how the view model handles overlapping loads, which I still have to check, the user may end up on the wrong ranking. With the new condition, the button still follows the state to buttonGeneral, but nothing is requested. The load for type 1 stays the latest one requested, and its own state, which probably carries rankingType 1, then moves the button back.

I mark the state-driven selection with a private boolean that is true only around that one checkRankingButton call, and the listener skips loading while it is set. I considered removing the listener and adding it again around the call. That is riskier, because a state might be drawn while the toggle group is still notifying its listeners, and changing the listener set during that pass could fail. The flag relies on the toggle group notifying its listeners synchronously, inside the check call, and it does so on the main thread.

Selections made outside state drawing find the flag false, so a tap loads exactly as before, and so should the initial selection when the screen opens. A state whose rankingType already matches the toggle changes nothing in either version. The header comment has to say that re-selecting the button starts no load. A test should deliver a state with rankingType 0 while the category button is checked, then assert that buttonGeneral becomes checked and no load is requested. A second test should confirm that a tap on buttonGeneral still requests type 0.

@@ -3,8 +3,8 @@
  * filter by name. A change in the toggle group calls loadRanking with type 0 or 1, together with
  * the race id and race type from the navigation arguments. The view model's ranking state is
  * collected while the view is started, and each state redraws the list, the loading, error and
- * no-results views and the category label, then re-selects the matching toggle button. Search text
- * goes through a delayed job before the view model filters.
+ * no-results views and the category label, then re-selects the matching toggle button without
+ * starting a load. Search text goes through a delayed job before the view model filters.
  */
 package com.welretia.presentation.ranking
 
@@ -46,6 +46,11 @@
      * Holds the pending delayed filter, which is replaced on each text change.
      */
     var searchJob: Job? = null
+    /**
+     * True only while a drawn state moves the toggle, so that the toggle listener can tell this
+     * apart from a selection that has to load a ranking.
+     */
+    private var isTogglingFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +92,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.tgRankingType.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
+            // A button checked by a drawn state only mirrors that state and must not load again.
+            if (isChecked && !isTogglingFromState) {
                 when (checkedId) {
                     binding.buttonGeneral.id ->
                         loadRanking(0)
@@ -125,8 +131,11 @@
             // A null category name falls back to the default title string.
             buttonCategory.text = uiState.categoryName ?: getString(R.string.ranking_category_title)
         }
-        // Keeps the toggle in line with the state's rankingType, for example after a retry.
+        // Keeps the toggle in line with the state's rankingType, for example after a retry. The
+        // toggle group calls its listener synchronously, so the flag covers just this selection.
+        isTogglingFromState = true
         checkRankingButton(binding, uiState.rankingType)
+        isTogglingFromState = false
     }
 
     private fun checkRankingButton(
